The order management entries carry an order state and a meal status as bare numbers, and what each number means is written only in comments. Any screen that needs to know whether a meal is made, collected or invalid has to repeat those numbers, and an entry without a code crashes it if the value is unboxed. Let an entry report both by meaning, treating missing or undocumented codes as unknown, and let today's and tomorrow's entries be picked out by either meaning. The raw values, the two full lists and the JSON format must stay as they are.

The response model holds two coded values per entry, foodState and mealStatus, both boxed Integer. The meaning of the first sits in the comment above the data field: 1 is 未派, 2 is 已派照面, 3 is 制作完成 and 4 is 取餐. The meaning of the second sits in a trailing comment on its own field: 1 is 未完成, 3 is 已制作, 7 is 无效订餐, and 0 goes with data after the current date. Nothing in the code itself carries any of this.

The consequence is that every reader has to translate for itself. A screen that wants to know whether a meal is made must write a literal 3, and must know which of the two fields it is looking at. The number 1 means not dispatched in one field and not finished in the other, so a literal copied between them compiles and quietly asks the wrong question.

The boxed type adds a second trap. getFoodState returns the stored Integer, which is null when the response leaves the field out. An expression such as getFoodState() == 3 unboxes that null and throws NullPointerException. Each caller can guard against it, but the model is the place that knows a code may be absent, so it should offer an answer that is safe to compare.

I want the vocabulary to live in this class as two enums, FoodState and MealStatus, each with a static lookup from the stored number. Two types rather than one shared status type matter here, because the codes overlap without matching. With separate types, comparing a food state to a meal status constant no longer compiles, which removes the mix-up described above instead of merely documenting it.

Plain int constants would be the smaller choice, and they would give the numbers names. They would not solve the null case, though, since comparing a boxed null with an int constant still unboxes it. They would also let a constant for one field be compared with the other. Enums cost more lines but answer both problems.

Changing the type of the fields themselves is tempting and wrong. The fragments fill this model through Gson, and the tomorrow fragment copies getFoodState into a request parameter, so the number has to remain a number on the way in and on the way out. I therefore keep foodState and mealStatus as Integer with their existing accessors, and add getFoodStateType and getMealStatusType beside them. Gson works from fields, and I add no instance field to any bean, so the JSON it reads and writes does not move.

I do not overload setFoodState with an enum parameter either. A call passing a literal null would become ambiguous between Integer and the enum, and code that compiles today would stop compiling. Nothing in the need calls for writing through the enum, so reading is enough.

For codes that match nothing I choose an UNKNOWN constant over returning null. A null result would move the same trap one step further, because a switch on a null enum throws as well. UNKNOWN holds a null code, and the lookup skips it while matching, so it is reached only as the final fallback. A missing value and an undocumented one such as 5 are both reported that way, and a caller who needs to tell them apart still has the raw getter.

Take an entry with foodState 3. At present getFoodState gives Integer 3 and the caller supplies the meaning; afterwards getFoodState still gives 3 and getFoodStateType gives PRODUCED. Take an entry whose foodState is absent. At present the getter gives null and comparing it with an int throws; afterwards the getter still gives null, while getFoodStateType gives UNKNOWN and can be compared with any constant. In the same way mealStatus 7 reads as INVALID and 0 as AFTER_TODAY.

The second half of the need is picking entries out of a day. The payload exposes only the two full lists, so anything like the meals already made today means a hand-written loop in each screen. I add a selection by food state and one by meal status for each of the two days. Two private helpers do the scanning, one per kind of code, so both days follow the same rules. A single helper taking a predicate would be shorter, but java.util.function depends on the platform level the app supports, and I would rather not rest on that for two small loops.

The selections return new lists, in contrast to getTodayList and getTomorrowList, which hand out the stored ones. That is deliberate: narrowing in place would drop rows that the adapters receive through the plain getters. The entries inside a new list are the same objects, so setting a value on one of them shows in the full list too. The comment on the payload class speaks for all its getters today, so it has to say which ones behave which way.

A few edges need a decision. When a list was never assigned, the plain getter keeps returning null, but a selection returns an empty list, because no entry matches. A null element, which a JSON array can contain, is skipped. Asking for UNKNOWN is a legitimate query and returns the entries whose code is missing or undocumented. Given entries with foodState 3, null and 1 in that order, PRODUCED yields the first, UNKNOWN the second and NOT_DISPATCHED the third; the scan goes front to back, so order is kept.

The comments must move along with the knowledge. The code table above data becomes a pointer to FoodState, and the remark that the database has no stored state for collection goes with it, since that still matters to anyone reading 取餐. The mealStatus comment is loosely punctuated around 0; I read it as the value for dates after today, and that reading probably deserves a check against the service. The opening note says that none of these classes implement Serializable, which stops being exact once enums are nested here, so it should speak of the bean classes. The entry's description also has to admit two getters that interpret a value.

A test should pin each documented number to its constant for both enums, and null and 5 to UNKNOWN. It should check that the raw getters still return the number that was set, including null. For the selections it should cover an unassigned list, a null element, preserved order, and that removing an item from a result leaves the full list at its former size. A Gson round trip with foodState 3 should still produce the plain number 3 and no extra properties.

@@ -2,14 +2,16 @@
  * Response model for the back-office order management list, holding a payload with today's and
  * tomorrow's entries that share one TodayListBean type. Each entry carries meal model ids, times,
  * display names, several status codes and a map of button data. Unlike OMLOrderFoodListResultBean,
- * all numeric fields here are boxed Integer and none of these classes implement Serializable. So
+ * all numeric fields here are boxed Integer and none of the bean classes implement Serializable. So
  * entries cannot go through Java serialization, and unboxing a missing value throws
- * NullPointerException.
+ * NullPointerException. FoodState and MealStatus name the documented status codes and read a
+ * missing or undocumented one as UNKNOWN.
  */
 package com.zaldario.oa.android.orderingmanagement.bean;
 
 import com.zaldario.utils.net.libray.bean.BaseDataModleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
      * code : 1000
      * msg : 操作成功
      * <p>
-     * foodState 订单状态（1：未派，2：已派照面，3：制作完成，此数据库没有取餐的设置状态，只是计算规则（前台可以不用理会并且取餐按钮传取餐），4：取餐）
+     * foodState 订单状态，取值见 {@link FoodState}
      */
     private OrderManageDataBean data;
 
@@ -37,8 +39,78 @@
     }
 
     /**
-     * Payload with two lists of the same entry type; the getters return the stored lists
-     * themselves, so edits through them change this object.
+     * 订单状态，对应条目的 foodState
+     * 数据库没有取餐的设置状态，只是计算规则（前台可以不用理会并且取餐按钮传取餐）
+     */
+    public enum FoodState {
+        /** 未派 */
+        NOT_DISPATCHED(1),
+        /** 已派照面 */
+        DISPATCHED(2),
+        /** 制作完成 */
+        PRODUCED(3),
+        /** 取餐 */
+        TAKEN(4),
+        /** 没有状态，或以上之外的值 */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        FoodState(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null: a missing or undocumented code gives UNKNOWN.
+         */
+        public static FoodState of(Integer code) {
+            for (FoodState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 订餐管理页面列表的订餐状态，对应条目的 mealStatus；数值与 FoodState 含义不同，不能混用
+     */
+    public enum MealStatus {
+        /** 当前日期之后的数据 */
+        AFTER_TODAY(0),
+        /** 未完成 */
+        UNFINISHED(1),
+        /** 已制作 */
+        PRODUCED(3),
+        /** 无效订餐 */
+        INVALID(7),
+        /** 没有状态，或以上之外的值 */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        MealStatus(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null: a missing or undocumented code gives UNKNOWN.
+         */
+        public static MealStatus of(Integer code) {
+            for (MealStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Payload with two lists of the same entry type; the plain getters return the stored lists
+     * themselves, so edits through them change this object. The getters that take a state return
+     * a new list holding the same entries, empty when nothing matches.
      */
     public static class OrderManageDataBean {
         private List<TodayListBean> todayList;
@@ -56,6 +128,14 @@
             this.todayList = todayList;
         }
 
+        public List<TodayListBean> getTodayListByFoodState(FoodState state) {
+            return selectByFoodState(todayList, state);
+        }
+
+        public List<TodayListBean> getTodayListByMealStatus(MealStatus status) {
+            return selectByMealStatus(todayList, status);
+        }
+
         public List<TodayListBean> getTomorrowList() {
             return tomorrowList;
         }
@@ -64,9 +144,42 @@
             this.tomorrowList = tomorrowList;
         }
 
+        public List<TodayListBean> getTomorrowListByFoodState(FoodState state) {
+            return selectByFoodState(tomorrowList, state);
+        }
+
+        public List<TodayListBean> getTomorrowListByMealStatus(MealStatus status) {
+            return selectByMealStatus(tomorrowList, status);
+        }
+
+        private static List<TodayListBean> selectByFoodState(List<TodayListBean> list, FoodState state) {
+            List<TodayListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (TodayListBean entry : list) {
+                    if (entry != null && entry.getFoodStateType() == state) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static List<TodayListBean> selectByMealStatus(List<TodayListBean> list, MealStatus status) {
+            List<TodayListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (TodayListBean entry : list) {
+                    if (entry != null && entry.getMealStatusType() == status) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
         /**
          * One row of the management list; every field is read and written through plain getters
-         * and setters with no conversion or validation.
+         * and setters with no conversion or validation. Only getFoodStateType and
+         * getMealStatusType interpret a code, and they leave the stored number as it is.
          */
         public static class TodayListBean {
 
@@ -87,11 +200,11 @@
              * from them here.
              */
             private String statusName;
-            private Integer mealStatus;// 订餐管理页面列表加载（1：未完成，3已制作，7：无效订餐，当前日期之后的数据，0）
+            private Integer mealStatus;// 订餐管理页面列表加载，取值见 MealStatus
             private String mealStatusName;
             /**
-             * Order state; its codes are described in the comment on data at the top of the class,
-             * and being boxed it is null when never set.
+             * Order state; its codes are described by {@link FoodState}, and being boxed it is
+             * null when never set.
              */
             private Integer foodState;
             // 老版本参数
@@ -120,6 +233,13 @@
                 this.foodState = foodState;
             }
 
+            /**
+             * Meaning of foodState; UNKNOWN when the code is missing or undocumented.
+             */
+            public FoodState getFoodStateType() {
+                return FoodState.of(foodState);
+            }
+
             public String getFoodModelName() {
                 return foodModelName;
             }
@@ -168,6 +288,13 @@
                 this.mealStatus = mealStatus;
             }
 
+            /**
+             * Meaning of mealStatus; UNKNOWN when the code is missing or undocumented.
+             */
+            public MealStatus getMealStatusType() {
+                return MealStatus.of(mealStatus);
+            }
+
             public String getMealStatusName() {
                 return mealStatusName;
             }
